Running several SQL statements together through the provider is awkward. Callers must call begin, run each statement, commit, and then call end in a finally block, ignoring any failure from end so the real error is not hidden. Forgetting that pattern can leave a transaction open or half-applied. The resolver should offer one call that runs a list of statements as a single transaction using only the operations the provider already understands.

Each stub in this class wraps exactly one provider call. execSql sends a single statement under CALL_execSql. begin, end and commit each send a bare call with no arguments and only rethrow an "exception" entry from the reply. Transactions therefore exist only as a convention that every caller has to rebuild. ImportUser opens with begin and later wraps end in its own try that swallows MirerixException. UserCreationFormActivity calls commit separately. The correct order is begin, the work, commit, and end in a finally. By analogy with Android's beginTransaction, setTransactionSuccessful and endTransaction, end probably rolls back when commit was never reached. Any caller that misses one of these steps leaves the provider's transaction state wrong.

I could add a new CALL_ name and let the provider run the batch on its side. That would change the call protocol, and the provider would have to learn it. So the new method uses only begin, execSql, commit and end, which the provider already handles. It also fits the static, stateless style of the class: it holds nothing between calls and takes the same uri and prov pair as every other stub. Taking the statements as varargs lets a caller pass an array it has built or list the statements inline.

Failure handling is the part to get right. If begin throws, nothing has started, so the exception simply propagates and end is not called. Once begin succeeds, end must run whatever happens, so it goes in a finally. If a statement or commit fails, end should still run, but an exception from end must not replace the original one. In that case end's MirerixException is swallowed, the same thing ImportUser does by hand. If everything succeeded and only end fails, that failure is real and is rethrown. A boolean set after commit tells these two cases apart. A RuntimeException from the provider, such as an IllegalArgumentException for an unknown uri, takes the same path: end still runs, but only a MirerixException from end is swallowed, so a RuntimeException from end, such as the same unknown uri, replaces the original error.

Here are two examples. With the statements "DELETE FROM Card" and "DELETE FROM Attend", the method makes five provider calls: begin, two execSql, commit and end. If the provider answers the second execSql with an "exception" entry of "no such table", commit is skipped. end is still called, and the caller receives a MirerixException with the text "no such table" even if end also fails. With zero statements, the method opens and commits an empty transaction, which is harmless. Today the caller has to write both of these flows out by hand.

The header comment claims one method per CALL_ name, which stops being true, so it needs a sentence about the new helper. No existing method, key or call name changes, so every current caller keeps its behaviour. A test with a fake provider should check the order of calls, that a failing statement skips commit but still calls end, that an error from end is hidden when a statement failed and rethrown when everything succeeded, and that a failing begin skips end.

@@ -3,7 +3,8 @@
  * CALL_ name. Each stub puts one argument in the call's string parameter and the rest into an
  * extras Bundle under the KEY_ names, so the provider must read the same keys. Replies go through
  * getOrThrow, where an "exception" entry becomes a MirerixException and a "return" entry becomes
- * the result. No state is kept between calls.
+ * the result. No state is kept between calls. execSqlBatch combines execSql with begin, commit
+ * and end to run several statements as one transaction without any new call name.
  */
 package mirerix.database.sqlite;
 
@@ -194,6 +195,28 @@
 		getOrThrow(result);
 	}
 
+	/**
+	 * Run several statements as one transaction: begin, each statement in order, commit, and end
+	 * in all cases. If a statement or the commit fails, that exception wins over a failure of end.
+	 */
+	public static final void execSqlBatch(Uri uri, ContentResolver prov, String... sqls) throws MirerixException {
+		begin(uri, prov);
+		boolean committed = false;
+		try {
+			for (String sql : sqls) {
+				execSql(uri, prov, sql);
+			}
+			commit(uri, prov);
+			committed = true;
+		} finally {
+			try {
+				end(uri, prov);
+			} catch (MirerixException e) {
+				if (committed) throw e;
+			}
+		}
+	}
+
 	public static final void begin(Uri uri, ContentResolver prov) throws MirerixException {
 		// begin, end and commit send no arguments; only an "exception" entry in the reply has any
 		// effect.
